RobotModel keeps its joint, sensor and effector models in protected maps, but gives subclasses no proper way to register them. A subclass writes into the map itself, and a second entry under the same identifier silently replaces the first. Callers have a similar gap: they can only get lists of identifiers, whose Javadoc wrongly calls them model lists, and they must look each model up one by one. Subclasses should be able to register models so that duplicate identifiers are refused. Callers should be able to test whether an identifier is known and get the models themselves in registration order.

RobotModel describes a robot as named parts plus three registries keyed by identifier: mapJointModel, mapSensorModel and mapEffectorModel. All of them are LinkedHashMaps, so iteration follows insertion order. Parts are filled through the protected addPart. The three model maps get no such method. The only way to fill them is to touch the protected field directly. The known subclasses, DefaultRobotModel and SimsparkRobotModel, probably do exactly that when they set up their joints and sensors.

That leaves a hole. A plain put under an identifier that already exists replaces the model without a sound. The key also keeps its old position, so a typo or a copy-paste mistake in a subclass's setup turns into a joint model that vanished with no error. addPart has the same replace-in-place behaviour, and a comment documents it there. Parts are keyed by their own name, though, while models are keyed by an identifier the subclass picks. A repeated identifier is almost certainly a mistake.

The read side is awkward too. getJointList, getSensorList and getEffectorList return copies of the key sets. The getJointList comment admits it: "Holds identifiers, not models". Yet the Javadoc of all three says they return "The list of joint models", "The list of sensor models" and "The list of effector models". A caller who wants the actual JointModel instances has to iterate the identifiers and call getJointModel for each one. getJointModel also returns null both for an unknown identifier and for one mapped to null, so a caller cannot tell "not registered" apart from "registered without a model".

I want a small registry API on the base class. It has three parts. The first is protected registration methods, addJointModel, addSensorModel and addEffectorModel, each taking an identifier and a model. The second is public presence checks, hasJointModel, hasSensorModel and hasEffectorModel. The third is public getters that return the models themselves: getJointModels, getSensorModels and getEffectorModels. The model getters return List<JointModel>, List<SensorModel> and List<EffectorModel>, built from values() of the same LinkedHashMap. They therefore come out in exactly the same order as the identifier lists. Index i of getJointList and index i of getJointModels always belong together. The class Javadoc gets a sentence saying so, and it names the registration methods so a subclass author finds them.

For a duplicate identifier, the registration methods throw IllegalArgumentException, with a message that names the kind and the identifier, for example "Joint identifier already in use: " + id. I considered mirroring addPart and replacing silently. The point of the new method is to catch setup mistakes, though, and a quiet replace would not catch them. I also considered returning a boolean, but a subclass constructor that ignores the return value would lose the signal. An exception at setup time is loud and cheap. It only fires while a model is being built, not while the agent runs.

Null values and null identifiers I leave as the maps treat them. LinkedHashMap accepts both, and hasJointModel reports a key that was registered with a null model as present. That is exactly what lets a caller tell the two cases apart that getJointModel conflates. The comment in getJointModel, "Returns null when no joint has this identifier", stays true, so it needs no change.

One alternative the code suggests is to change getJointList and its siblings to return models instead of identifiers. That would fix the Javadoc by making it true, but getJointList is public and returns List<Object>. Any caller that feeds its elements back into getJointModel would break. So the identifier lists keep their behaviour and their signature. Only their Javadoc is corrected to say "identifiers", and the getJointList comment points to getJointModels instead of suggesting a lookup loop. The sensor and effector Javadoc gets the same fix, including the "all the effector" wording that comes with it.

Another alternative is to make the maps private and force everything through the new methods. That is cleaner, but the fields are protected today and the subclasses probably write into them. Narrowing them would break those subclasses. So the fields stay protected. Direct puts keep working, and the new methods are an addition that subclasses can move to at their own pace. A subclass that still writes into the map directly gets none of the duplicate protection, but its entries show up in the new getters and checks all the same, because those read the same maps.

Here is a concrete example. Suppose a subclass registers a joint under "hj1" with model A, then "hj2" with model B, then by mistake "hj1" again with model C. Today, with direct puts, getJointList returns ["hj1", "hj2"] and getJointModel("hj1") returns C. Model A is gone and nothing says so. With addJointModel, the third call throws IllegalArgumentException with the message "Joint identifier already in use: hj1". The model stays with A and B, getJointList returns ["hj1", "hj2"], and getJointModels returns [A, B].

A second example covers the read side. A model with no effectors gives getEffectorList an empty list, getEffectorModels an empty list, and hasEffectorModel("x") false. A sensor registered as addSensorModel("s1", null) gives getSensorModel("s1") null, just as an unknown identifier does. hasSensorModel("s1") is true while hasSensorModel("s2") is false, so the two cases can finally be told apart.

Like the identifier lists, the new getters return fresh ArrayLists. A caller that adds to or removes from the returned list does not change the registry, which matches what getParts promises for parts. The models inside are the shared instances, just as getJointModel returns them, so no copying of models is implied.

Where the methods go follows the file's layout. The registration methods go right after addPart, next to the other protected mutator. Each presence check follows its matching single-model getter. Each model-list getter follows its identifier-list method, so the paired methods sit together.

A test should pin down several things. Registering the same identifier twice throws, and the message names the identifier. After a refused duplicate, the map still holds the first model at the same position. getJointModels, getSensorModels and getEffectorModels follow registration order and line up index by index with the matching identifier lists. hasXModel is true for a key registered with a null model and false for an unknown key. Mutating a returned list leaves later calls unaffected. A last check should confirm that getJointList still returns identifiers, so callers that pass its elements to getJointModel keep working.

@@ -8,7 +8,9 @@
 /**
  * Base for robot descriptions: named parts plus joint, sensor and effector models keyed by
  * identifier. All maps keep insertion order, so the lists built below follow the order in which
- * entries were added.
+ * entries were added. Subclasses register models through addJointModel, addSensorModel and
+ * addEffectorModel, which refuse an identifier that is already in use; callers can read either
+ * the identifiers or the models themselves, and both lists come out in the same order.
  */
 public abstract class RobotModel {
     /** Name of the robot model. */
@@ -100,6 +102,49 @@
         // keeps the first one's position.
         parts.put(part.getName(), part);
     }
+
+    /**
+     * Registers a joint model under the identifier specified, at the end of the joint list.
+     * 
+     * @param id The identifier of the joint.
+     * @param joint The joint model to be registered.
+     * @throws IllegalArgumentException If the identifier is already in use.
+     */
+    protected void addJointModel(Object id, JointModel joint) {
+        if (mapJointModel.containsKey(id)) {
+            throw new IllegalArgumentException("Joint identifier already in use: " + id);
+        }
+        mapJointModel.put(id, joint);
+    }
+
+    /**
+     * Registers a sensor model under the identifier specified, at the end of the sensor list.
+     * 
+     * @param id The identifier of the sensor.
+     * @param sensor The sensor model to be registered.
+     * @throws IllegalArgumentException If the identifier is already in use.
+     */
+    protected void addSensorModel(Object id, SensorModel sensor) {
+        if (mapSensorModel.containsKey(id)) {
+            throw new IllegalArgumentException("Sensor identifier already in use: " + id);
+        }
+        mapSensorModel.put(id, sensor);
+    }
+
+    /**
+     * Registers an effector model under the identifier specified, at the end of the effector
+     * list.
+     * 
+     * @param id The identifier of the effector.
+     * @param effector The effector model to be registered.
+     * @throws IllegalArgumentException If the identifier is already in use.
+     */
+    protected void addEffectorModel(Object id, EffectorModel effector) {
+        if (mapEffectorModel.containsKey(id)) {
+            throw new IllegalArgumentException("Effector identifier already in use: " + id);
+        }
+        mapEffectorModel.put(id, effector);
+    }
     
     /**
      * Returns the instance of <code>JointModel</code> whose identifier is
@@ -114,6 +159,16 @@
     }
     
     /**
+     * Tells whether a joint model is registered under the identifier specified.
+     * 
+     * @param id The joint identifier.
+     * @return <code>true</code> if the identifier is in use, even with a null model.
+     */
+    public boolean hasJointModel(Object id) {
+        return mapJointModel.containsKey(id);
+    }
+    
+    /**
      * Returns the instance of <code>SensorModel</code> whose identifier is
      * the one specified.
      * 
@@ -125,6 +180,16 @@
     }
     
     /**
+     * Tells whether a sensor model is registered under the identifier specified.
+     * 
+     * @param id The sensor identifier.
+     * @return <code>true</code> if the identifier is in use, even with a null model.
+     */
+    public boolean hasSensorModel(Object id) {
+        return mapSensorModel.containsKey(id);
+    }
+    
+    /**
      * Returns the instance of <code>EffectorModel</code> whose identifier is
      * the one specified.
      * 
@@ -136,33 +201,73 @@
     }
     
     /**
-     * Returns the list of the joint models defined for this robot model.
+     * Tells whether an effector model is registered under the identifier specified.
+     * 
+     * @param id The effector identifier.
+     * @return <code>true</code> if the identifier is in use, even with a null model.
+     */
+    public boolean hasEffectorModel(Object id) {
+        return mapEffectorModel.containsKey(id);
+    }
+    
+    /**
+     * Returns the list of the identifiers of the joints defined for this robot model.
+     * 
+     * @return The list of joint identifiers.
+     */
+    public List<Object> getJointList() {
+        // Holds identifiers, not models, in insertion order; getJointModels gives the models.
+        return new ArrayList<Object>(mapJointModel.keySet());
+    }
+    
+    /**
+     * Returns the joint models defined for this robot model, in the same order as
+     * {@link #getJointList()}.
      * 
      * @return The list of joint models.
      */
-    public List<Object> getJointList() {
-        // Holds identifiers, not models, in insertion order; look each one up with getJointModel.
-        return new ArrayList<Object>(mapJointModel.keySet());
-    }
-    
-    /**
-     * Returns the list holding all the sensors defined for this robot
-     * model.
-     * 
-     * @return The list of sensor models.
+    public List<JointModel> getJointModels() {
+        return new ArrayList<JointModel>(mapJointModel.values());
+    }
+    
+    /**
+     * Returns the list holding the identifiers of all the sensors defined for this
+     * robot model.
+     * 
+     * @return The list of sensor identifiers.
      */
     public List<Object> getSensorList() {
         return new ArrayList<Object>(mapSensorModel.keySet());
     }
     
     /**
-     * Returns the list holding all the effector defined for this robot
-     * model.
-     * 
-     * @return The list of effector models.
+     * Returns the sensor models defined for this robot model, in the same order as
+     * {@link #getSensorList()}.
+     * 
+     * @return The list of sensor models.
+     */
+    public List<SensorModel> getSensorModels() {
+        return new ArrayList<SensorModel>(mapSensorModel.values());
+    }
+    
+    /**
+     * Returns the list holding the identifiers of all the effectors defined for this
+     * robot model.
+     * 
+     * @return The list of effector identifiers.
      */
     public List<Object> getEffectorList() {
         return new ArrayList<Object>(mapEffectorModel.keySet());        
+    }
+    
+    /**
+     * Returns the effector models defined for this robot model, in the same order as
+     * {@link #getEffectorList()}.
+     * 
+     * @return The list of effector models.
+     */
+    public List<EffectorModel> getEffectorModels() {
+        return new ArrayList<EffectorModel>(mapEffectorModel.values());
     }
     
     /**
